The request carries three date or time filters as start/end pairs (bill date, create time, modify time), but each end must be set through its own chaining call. Building a ranged query takes two separate calls per pair, and it is easy to set one end and forget the other. Callers should be able to set both ends of a range in a single call.

Each of the six range fields (startBillDate and endBillDate, createStartTime and createEndTime, modifyStartTime and modifyEndTime) has its own chaining method and its own get/set pair. Nothing ties the two ends of a pair together. To ask for bills dated in January, a caller writes startBillDate("2024-01-01") and then endBillDate("2024-01-31") as two links in the chain. If the caller drops the second link, or changes only one end when reusing a request, the query is silently half-open and still valid. Beyond one field comment that mentions a start value's matching end value, the class gives no hint that these fields belong together.

I want one chaining method per pair that takes the start and the end and assigns both fields, then returns this, like the existing single-field methods. The alternative the class already suggests is to keep only the per-field methods and explain the pairing in comments. That leaves the two-call pattern in place. A range object or a validation step would go further than the class's job. The field comment already says that start and end strings are neither parsed nor ordered, and I keep that rule. The new methods only assign values.

I name them billDateRange, createTimeRange and modifyTimeRange. None of these starts with get, set or is, so fastjson and Swagger, which look for bean accessors, do not treat them as properties. The serialized keys stay as the @JSONField annotations give them, and the JSON output does not change. A null argument is stored as given. That lets a caller leave one end open on purpose, for example billDateRange("2024-01-01", null). It also means a null overwrites an end that was set earlier, unlike not calling the single-field setter at all. I say this in the javadoc so it is not a surprise. The header comment describes how callers fill the object, so I extend it by one sentence about setting a pair in one call. The existing per-field methods and setters stay exactly as they are.

Take billDateRange("2024-01-01", "2024-01-31") on a fresh object. Under the new lines, getStartBillDate() returns "2024-01-01" and getEndBillDate() returns "2024-01-31". That is the same state as chaining startBillDate and endBillDate today, so equals between the two objects is true and their hashCode values match. Next, call createTimeRange(null, "2024-02-01") after createStartTime("2024-01-15"). The start is cleared to null and the end becomes "2024-02-01". Today, calling only createEndTime("2024-02-01") would leave the start at "2024-01-15".

A test should pin down three things. Each range method sets exactly its two fields and no others. The object it returns is the same instance. The result equals an object built with the two single-field calls. It should also check that a null argument replaces a value set earlier. A fastjson serialization of an object built with a range method should show only the existing snake_case keys.

@@ -2,7 +2,8 @@
  * Holds the filter and paging criteria of a list query as twenty nullable fields, each read and
  * written by fastjson under the snake_case key given in its @JSONField annotation. Callers fill it
  * through chaining methods, which store a value and return the same instance, or through the
- * get/set pairs that bean-based tools such as Swagger and fastjson look for. The three id filters
+ * get/set pairs that bean-based tools such as Swagger and fastjson look for. Each start/end pair
+ * (bill date, create time, modify time) can also be set in one chaining call. The three id filters
  * are lists that can be replaced whole or grown one item at a time. equals and hashCode compare
  * all twenty fields, and toString prints them one per line, indenting any nested lines.
  */
@@ -507,6 +508,37 @@
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets both ends of the bill date filter in one call. Either value may be null for an open
+	 * end; a null replaces whatever that end held before. Like the single-field methods, no
+	 * format or order check is made.
+	 */
+	public OtherInOtherInListReq billDateRange(String startBillDate, String endBillDate) {
+		this.startBillDate = startBillDate;
+		this.endBillDate = endBillDate;
+		return this;
+	}
+
+	/**
+	 * Sets createStartTime and createEndTime together, with the same null handling as
+	 * billDateRange.
+	 */
+	public OtherInOtherInListReq createTimeRange(String createStartTime, String createEndTime) {
+		this.createStartTime = createStartTime;
+		this.createEndTime = createEndTime;
+		return this;
+	}
+
+	/**
+	 * Sets modifyStartTime and modifyEndTime together, with the same null handling as
+	 * billDateRange.
+	 */
+	public OtherInOtherInListReq modifyTimeRange(String modifyStartTime, String modifyEndTime) {
+		this.modifyStartTime = modifyStartTime;
+		this.modifyEndTime = modifyEndTime;
+		return this;
 	}
 
 
